The month list marks the wrong month as the current one (本月) if the calendar rolls over while the picker is still alive. An adapter created on the last day of a month keeps tagging that old month, and the new month never gets its tag. Whenever a month label is built, the marker should reflect today's date, so users are not misled about which month they are picking.

The constructor reads DateUtils.getCurrentMonth() and DateUtils.getCurrentYear() once and stores them in currentMonth and currentYear. formatItemLabel then compares every item with those two stored numbers before appending " 本月". The stored pair is therefore the date of construction and not the date on which the label is produced. As long as both fall in the same month nobody can tell the difference, but once a month boundary passes, every label built by that adapter is judged against a month that is over.

Take an adapter constructed on 31 March 2024, so the fields hold 2024 and 3. On 1 April the item for March 2024 still comes out as "3月 本月", and the item for April 2024 comes out as plain "4月". Asking for today's date at labelling time, the same two items give "3月" and "4月 本月". On any day in March both approaches give "3月 本月" and "4月", so the usual case keeps its text exactly.

I want the question "is this the current month?" answered by a small private method, isCurrentMonth, that asks DateUtils each time, and I want the two fields gone. Keeping them and refreshing them at some chosen moment is the obvious alternative, but then the marker is only as right as the choice of moment, and a missed refresh brings the same fault back. I also stay with the two DateUtils calls instead of taking Calendar.getInstance(), because DateUtils may apply its own time zone or clock, and the marker should keep following the source it follows now. The price is one or two cheap lookups per label; testing the month first means the year is only asked for when the month number already matches.

The numbering needs care. formatItemLabel adds 1 to Calendar.MONTH before it compares, and getCurrentMonth() is matched against that 1-based value today, so the new method has to receive the same 1-based month. The comment beside that calculation mentions currentMonth and has to be reworded along with it. The two reads are still separate, so a label built at the very instant of New Year could pair December with the new year. At present such a pair would stick for the adapter's whole life, whereas afterwards it can touch only that one label until it is built again. A label already on screen at midnight also keeps its text until the list asks for it again, which I accept, since forcing a redraw is a different concern.

MonthDateView creates the adapter through the three-argument constructor, and that signature stays as it is. A test should control what DateUtils reports, construct the adapter in one month, move the date into the next, and check that the marker moves with it. A December to January step is worth including, as is the same month number in a different year, which must stay unmarked.

@@ -24,18 +24,19 @@
 public class MonthAdapter extends BaseCalendarAdapter {
     public static ChangeQuickRedirect patchRedirect4;
     private int pickerType;
-    /**
-     * Today's year and month are read once at construction, so the current-month marker stays
-     * fixed while the adapter lives.
-     */
-    private int currentYear;
-    private int currentMonth;
 
     public MonthAdapter(Context context, EventBus eventBus, int pickerType) {
         super(context, eventBus);
         this.pickerType = pickerType;
-        currentMonth = DateUtils.getCurrentMonth();
-        currentYear = DateUtils.getCurrentYear();
+    }
+
+    /**
+     * Today's year and month are read on every call, so the current-month marker moves on when a
+     * new month begins while the adapter lives. The month is 1-based, as
+     * DateUtils.getCurrentMonth gives it.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return month == DateUtils.getCurrentMonth() && year == DateUtils.getCurrentYear();
     }
 
     @Override
@@ -45,13 +46,13 @@
         } else {
             Calendar calendar = config.getStartCalendar();
             int year = calendar.get(Calendar.YEAR);
-            // The label is 1-based (Calendar.MONTH plus 1), and that 1-based value is what gets
-            // compared with currentMonth.
+            // The label is 1-based (Calendar.MONTH plus 1), and that 1-based value is what
+            // isCurrentMonth expects.
             int month = calendar.get(Calendar.MONTH) + 1;
             String monthStr = month + "月";
 
             //当前月份标记
-            if (year == currentYear && month == currentMonth) {
+            if (isCurrentMonth(year, month)) {
                 monthStr += " 本月";
             }
             return monthStr;
